A warehouse transfer line books its stock movement twice, once for its own warehouse and once for the partner. The whole rule for deleted, new and edited lines is written out separately for each side, with only the signs turned round. Nothing ties the two sides together, so a later correction to one can quietly leave stock vanishing or appearing in transit. Please rework this so the moved quantity is decided in a single place and both sides always balance. The records returned, their order, types and amounts, and the cases that return null must stay as they are.

getProductChangeRecord is where a transfer line turns itself into stock bookings. It returns a list of two ProductChangeRecord objects: the first uses getWarehouse() as its warehouse, the second uses getPartnerName(). A transfer creates and destroys nothing, so the two stock changes have to cancel out. That is the one invariant of this method, and I want the code to state it.

At present the invariant holds only because two long stretches of code happen to agree. Each half builds a record, fills the same six common fields, sets a warehouse, and then goes through the same decision: delete, new line, or edit. Each branch computes its own sc, and the second half repeats the first with the sign turned. That makes six separate sign expressions for three situations.

The halves have already drifted apart in style. The first half deletes with a plain unboxing of originalAmount, the second with 0 minus originalAmount.intValue(). For a new line the first uses getAmount().intValue() and the second assigns getAmount() straight to an int. None of this is wrong today, but a reader has to compare the branches pair by pair to be sure of it, and someone changing one branch has only comments to hint that a twin exists further down.

The second half also contains a check for getChangeAmount() == 0 that returns null. By the time it runs, the first half has already returned for the same condition, so it can never decide anything. It reads as though one record could be built and then thrown away. I would rather have that question settled once, before any record exists, next to the guard for deleting a line without an original amount.

The root of the duplication is that the code thinks in terms of each warehouse's change and not in terms of the movement. If I define a moved amount as the quantity going from the own warehouse to the partner, there is one number per situation. Deleting gives minus the original amount, a new line gives its amount, and an edit gives changeAmount. The own warehouse then changes by the negative of that number and the partner by the number itself.

So I put the three-way decision into a small private method, calcMovedAmount, and the filling of a record into another, createChangeRecord, which takes the signed stock change. getProductChangeRecord is left with the two early returns, one computed amount, two records and two warehouses. The sign between the two sides is turned in exactly one expression, 0 - moved, and that is the line a reviewer has to check.

Take an edit from 10 to 7, where changeAmount is -3. Under the present lines the first record gets 0 - (-3), which is 3, and the second gets -3, both with ITEM_UPDATE_TYPE. Under the new lines moved is -3, the own warehouse record is created with 0 - (-3) = 3 and the partner record with -3, and the type is the same. Three units come back from the partner, as they should.

Now take deleting a line whose originalAmount is 10. Today the first record gets 10 and the second -10, both with ITEM_DELETE_TYPE. With the rework moved is -10, so the records carry 10 and -10 again. A new line of 5 gives -5 for the own warehouse and 5 for the partner in both versions, and its record type stays unset, because only the delete and update cases set one.

Zero needs some care. A new line with amount 0, or a deleted line whose original amount was 0, currently still returns two records, with no stock change amount set on either. I keep that: createChangeRecord calls setStockChangeAmount only when the value is not 0. The edit branches set the amount without such a test, but they are reached only when changeAmount is not 0, so one shared test gives the same result for them.

A simpler-looking alternative is to keep the first half as it is and derive the second record by reading the first one back and negating its amount. I decide against it because that amount may be unset, so the copy would need its own null handling, and it would make the partner record depend on the getters of another class. Another option is a loop over two signs, but the two sides take their warehouse from different properties, so the loop body would need a branch again. Two plain calls are easier to read.

I leave the warehouse out of createChangeRecord and set it in the caller. That puts source and target side by side with the names of what they describe, and it keeps the helper to what the two records have in common. Setting the warehouse last instead of before the type and amount should make no difference, since these are probably plain setters on the record.

There is one small shift in order. An unchanged edit now returns null before anything asks DataSourceFactory for the current user, whereas today the common fields are filled first. The result is the same null, and skipping work that would be discarded is harmless. A new line with no amount still fails on the null as it does now; deciding what such a line should mean is a separate matter and does not belong in this rework.

The public signature keeps its raw List, so existing callers compile as before. The class itself is passed to addClass by the datasource helper and the import tool, so it is probably mapped for persistence. For that reason I add no fields and only private methods that take a parameter, which cannot be mistaken for mapped properties. The comments need attention too: the note about delete branches should now point at the method that relies on a non-null original amount, and the return description can finally say which record comes first and when null is returned.

A test should pin down the pair as a whole. For a new line of 5, an edit from 10 to 7 and a delete of 10, it should check two records in order, own warehouse first, with the expected type and with amounts that sum to 0. It should also check null for an unchanged edit and for deleting a line without an original amount, and check that a new line of 0 gives two records with no stock change set.

@@ -1,6 +1,7 @@
 /*
- * Line of a warehouse transfer order that turns its amount into a pair of product change records
- * with opposite signs, one against its own warehouse and one against the partner name used as the
+ * Line of a warehouse transfer order that works out once how much stock it moves and books that
+ * amount as a pair of product change records with opposite signs, one against its own warehouse
+ * and one against the partner name used as the
  * other warehouse. It prices non-summary rows as product price × amount, and maps property names
  * through a class-wide map set by populateMapping.
  */
@@ -38,18 +39,56 @@
 	}
 
 	/**
+	 * Amount that goes from the own warehouse to the partner; negative if stock comes back.
+	 */
+	private int calcMovedAmount(boolean delete) {
+		if (delete)
+			return 0 - originalAmount.intValue();
+
+		if (originalAmount == null)
+			return getAmount().intValue();
+
+		//changeAmount 仅为变化量，而非修改后数量
+		//如订货量由10变为7，则changeAmount为-3，而非7
+		return getChangeAmount();
+	}
+
+	/**
 	 * 获取将订单应反映到本地统计数据中的产品变化记录
 	 * 
 	 * @param delete
 	 *            是否删除根据删除订单或订单项对产品的影响类型
-	 * @return 产品的变化记录
+	 * @return 产品的变化记录: own warehouse first, then the partner; null if a deleted line has no
+	 *         original amount or an edit leaves the amount unchanged
 	 */
 	public List getProductChangeRecord(boolean delete) {
 		// Deleting a line that has no original amount leaves nothing to undo, so no records are
-		// produced. The delete branches below rely on originalAmount being non-null.
+		// produced. calcMovedAmount relies on originalAmount being non-null when deleting.
 		if (originalAmount == null && delete)
 			return null;
 
+		// An edit that leaves the amount alone moves no stock, so it produces no records either.
+		if (!delete && originalAmount != null && getChangeAmount() == 0)
+			return null;
+
+		// What leaves the own warehouse arrives at the partner, so only the sign differs.
+		int moved = calcMovedAmount(delete);
+		ProductChangeRecord source = createChangeRecord(delete, 0 - moved);
+		source.setWarehouse(this.getWarehouse());
+		ProductChangeRecord target = createChangeRecord(delete, moved);
+		target.setWarehouse(this.getPartnerName());
+
+		List result = new ArrayList();
+		result.add(source);
+		result.add(target);
+
+		return result;
+	}
+
+	/**
+	 * Creates a change record with everything but the warehouse, which the caller sets.
+	 */
+	private ProductChangeRecord createChangeRecord(boolean delete, int stockChange) {
 		ProductChangeRecord r = new ProductChangeRecord();
 		r.setBranchID(UnitInfoUtil.getThisUnitCode());
 		r.setOrderDate(this.getOrderDate());
@@ -57,81 +96,21 @@
 		r.setTargetBranch(DataSourceFactory.getCurrentUser().getUserName());
 		r.setProductID(getProductID());
 		r.setBusinessType(getBusinessType());
-		r.setWarehouse(this.getWarehouse());
+		if (stockChange != 0)//变化量，如增5，减-3；
+			r.setStockChangeAmount(new Integer(stockChange));
 
-		// This first record describes the source warehouse. Deleting gives back the original
-		// amount (+originalAmount), a new line takes its amount out (−amount), and an edit takes
-		// out the change (−changeAmount).
 		if (delete) {
 			r.setRecordType(ProductChangeRecord.ITEM_DELETE_TYPE);
-
-			int sc = originalAmount;//变化量，如增5，减-3；
-			if (sc != 0)
-				r.setStockChangeAmount(new Integer(sc));
 		}
 		else {
 			// A new line leaves the record type unset; only the delete and update branches set
 			// one.
-			if (originalAmount == null) {
-				int sc = (0 - getAmount().intValue());//变化量，如增5，减-3；
-				if (sc != 0)
-					r.setStockChangeAmount(new Integer(sc));
-			}
-			else {
-				//changeAmount 仅为变化量，而非修改后数量
-				//如订货量由10变为7，则changeAmount为-3，而非7
-				if (getChangeAmount() == 0)
-					return null;
-
+			if (originalAmount != null) {
 				r.setRecordType(ProductChangeRecord.ITEM_UPDATE_TYPE);
-				// For example, an edit from 10 to 7 has changeAmount −3, so the source warehouse
-				// gains 3 here and the partner side loses 3 below.
-				int sc = (0 - getChangeAmount());//变化量，如增5，减-3；
-				r.setStockChangeAmount(new Integer(sc));
 			}
 		}
-		List result = new ArrayList();
-		result.add(r);
 
-		// This second record uses getPartnerName() as its warehouse and repeats each amount of the
-		// first record with the opposite sign. An unchanged edit has already returned null above,
-		// so either both records are returned or neither is.
-		r = new ProductChangeRecord();
-		r.setBranchID(UnitInfoUtil.getThisUnitCode());
-		r.setOrderDate(this.getOrderDate());
-		r.setDataCreator(getOrderNumber());
-		r.setTargetBranch(DataSourceFactory.getCurrentUser().getUserName());
-		r.setProductID(getProductID());
-		r.setBusinessType(getBusinessType());
-		r.setWarehouse(this.getPartnerName());
-
-		if (delete) {
-			r.setRecordType(ProductChangeRecord.ITEM_DELETE_TYPE);
-
-			int sc = (0 - originalAmount.intValue());
-			if (sc != 0)
-				r.setStockChangeAmount(new Integer(sc));
-		}
-		else {
-			if (originalAmount == null) {
-				int sc = getAmount();//变化量，如增5，减-3；
-				if (sc != 0)
-					r.setStockChangeAmount(new Integer(sc));
-			}
-			else {
-				//changeAmount 仅为变化量，而非修改后数量
-				//如订货量由10变为7，则changeAmount为-3，而非7
-				if (getChangeAmount() == 0)
-					return null;
-
-				r.setRecordType(ProductChangeRecord.ITEM_UPDATE_TYPE);
-				int sc = getChangeAmount();//变化量，如增5，减-3；
-				r.setStockChangeAmount(new Integer(sc));
-			}
-		}
-		result.add(r);
-
-		return result;
+		return r;
 	}
 
 	/**
